Department-level resource grants have fewer operations than user-level ones. Deleting a department removes only the department row and leaves its resource grant rows behind. Deleting a user clears that user's grants, so the two cases are inconsistent. There is also no way to revoke all of a department's grants for one permission at once. Nor can anyone ask which departments hold a grant on a given resource. Deleting a department should clear its own grants, and the DAO should offer bulk revocation per department and permission plus both "who holds this resource" lookups, matching what users already have.

Right now deleteDepartmentByPK calls removeObject on the Department and nothing else, and its comment says so: it deletes no users, sub-departments or grants. The user side is different. deleteUserByPK first runs a bulkUpdate against ResourceAccreditUser for that user_pkno and only then removes the user. So any ResourceAccreditDepartment row keyed by a deleted department stays in the table, pointing at a key that no longer exists. That is the gap I want to close first.

The second part comes from comparing the two grant sections. For users there is getByPK, a find by owner and permission, create, delete by full key, deleteResourceAccreditUserOfUser to ungrant every resource of one permission, and two reverse lookups, findUsersOfResource and findUserPKsOfResource. For departments the section stops after delete by full key. Revoking a permission from a department means loading the rows and deleting them one by one. Asking which departments can see a resource has no query at all. I want the department section to mirror the user one.

For the cascade I take the same approach as deleteUserByPK. One bulkUpdate, "delete from ResourceAccreditDepartment where department_pkno = ?", runs before removeObject, so no rows are loaded and the order matches the user case. I could have loaded the rows with findResourceAccreditDepartmentsOfDepartment and passed them to removeObjects, the way deleteUserPermissions works. But that method needs a permission code, so I would need a new unfiltered find anyway, and the bulk statement is what the class already does for dependents. Users and sub-departments stay untouched, and I keep that in the comment. Removing them is a bigger policy question, and the domain layer probably handles it before calling this. If a caller already deletes the grants itself, the extra statement simply matches nothing. The class header comment about deleting a user or a role first clearing grant rows has to name departments too.

The bulk revocation copies deleteResourceAccreditUserOfUser with the entity and column swapped. It deletes where department_pkno and permission_code match, so grants of other permissions stay. The id-only lookup copies findUserPKsOfResource. It selects r.department_pkno from ResourceAccreditDepartment by resource and permission, reads the grant table alone, and needs nothing about Department's mapping.

The entity lookup, findDepartmentsOfResource, joins Department to the grant rows the way findUsersOfResource joins User. It assumes Department's key property is department_pkno, the name the grant row and User both use for it. That is probably right but still has to be checked against the mapping. The grant key includes department, permission and resource, so a department appears at most once and no distinct is needed. The join is inner, so only departments with a grant row of their own come back. Departments that would inherit access through a parent's recursive grant are not included, because that inheritance is worked out in the domain layer. I note this in the comment so nobody mistakes it for an effective-access query.

Take department "D01" with grant rows for permission "P1" on resources "R1" and "R2", and one for "P2" on "R3". Today deleteDepartmentByPK("D01") leaves all three rows behind. Afterwards it leaves none. While D01 exists, deleteResourceAccreditDepartmentOfDepartment("D01", "P1") removes the R1 and R2 rows and keeps R3. Before that revocation, findDepartmentPKsOfResource("R1", "P1") gives ["D01"], and findDepartmentPKsOfResource("R3", "P1") gives an empty list because that grant is under P2.

The new methods are public on the implementation. ISecurityDAO probably needs matching declarations before services can reach them through the interface, so that still has to be checked in the interface. Existing signatures and results are unchanged apart from deleteDepartmentByPK now also clearing grant rows.

A test should pin down four things. Deleting a department leaves no ResourceAccreditDepartment rows for its key and leaves other departments' rows alone. Per-permission revocation spares other permissions. Both reverse lookups return only direct grant holders for the exact resource and permission pair. The entity query should also be run once against the real mapping, to confirm the department_pkno property name.

@@ -4,7 +4,8 @@
  * template's bulkUpdate, which needs no rows loaded first. Rows with a composite key are fetched
  * by filling an instance of their own class with the key fields and passing it as the id. The two
  * paged user searches share one HQL text built by userCriteria with named parameters. Deleting a
- * user or a role first bulk-deletes its dependent grant rows, then removes the entity itself.
+ * user, a department or a role first bulk-deletes its dependent grant rows, then removes the
+ * entity itself.
  */
 package cn.torvidex.security.dao;
 
@@ -154,8 +155,11 @@
     }
 
     public void deleteDepartmentByPK(String departmentPK) {
-        // Removes only the department row; this method deletes no users, sub-departments or
-        // grants.
+        // The department's ResourceAccreditDepartment rows are removed in one HQL statement before
+        // the department row, as deleteUserByPK does for user grants. Users and sub-departments
+        // are not touched here.
+        getHibernateTemplate().bulkUpdate("delete from ResourceAccreditDepartment where department_pkno = ?",
+            departmentPK);
         removeObject(Department.class, departmentPK);
     }
 
@@ -360,4 +364,27 @@
             + " and permission_code = ? and resource_pkno = ?",
             new Object[] { departmentPK, permissionCode, resourcePK });
     }
+
+    public void deleteResourceAccreditDepartmentOfDepartment(String departmentPK, String permissionCode) {
+        // Every resource of this permission for the department is ungranted at once; grants of
+        // other permissions stay.
+        getHibernateTemplate().bulkUpdate(
+            "delete from ResourceAccreditDepartment where department_pkno = ? and permission_code = ?",
+            new Object[] { departmentPK, permissionCode });
+    }
+
+    public List findDepartmentsOfResource(String resourcePK, String permissionCode) {
+        // Inner join, so only departments with a grant row of their own appear; departments that
+        // would inherit the grant from a recursive parent grant are not included. The grant key
+        // includes department, permission and resource, so each department appears at most once.
+        return findObjects("select d from Department d, ResourceAccreditDepartment r"
+            + " where d.department_pkno = r.department_pkno and r.resource_pkno = ? and r.permission_code = ?",
+            new Object[] { resourcePK, permissionCode });
+    }
+
+    public List findDepartmentPKsOfResource(String resourcePK, String permissionCode) {
+        // Reads keys from the grant table alone, without joining Department.
+        return findObjects("select r.department_pkno from ResourceAccreditDepartment r"
+            + " where r.resource_pkno = ? and r.permission_code = ?", new Object[] { resourcePK, permissionCode });
+    }
 }
